Order responses carry the patient's relation to the card holder only as a bare code such as "3", so every client has to repeat the code table from the API docs to show it. The response should also carry the readable relation name for known codes.

Today `patientRelation` is a plain String holding a code, and the only place the meaning of the codes is written down is the Swagger text on the field: 0 本人, 1 其他亲属, 2 夫妻, 3 子女, 4 兄弟姐妹, 5 朋友, 6 父母. The getter returns the code unchanged. So a detail response for a child's appointment says only `patientRelation` "3", and each front end must keep its own copy of that table, which can drift from the one documented here.

I want the bean to expose the name next to the code, derived from it rather than stored. A derived getter keeps the code as the single source of truth: there is no second field that the controller could forget to set or set inconsistently, unlike `status` and `statusDescribe`, which are independent and must be kept in step by hand. Because it is not a field, equals, hashCode and toString stay as they are and keep covering the same 29 fields. The table itself goes in a private static array right after the field, indexed by code. Static members are not serialized, and the getter probably becomes a `patientRelationName` property in the JSON the controllers return, which is the point. I put `@ApiModelProperty` on the getter so the docs describe it too.

For the lookup I compare `String.valueOf(i)` against the stored code for each index instead of parsing, so a null, empty, padded or non-numeric code simply gives null and can never throw. This matches the existing note that codes compare as text: "00" is not "0", and it maps to nothing. Codes outside 0 to 6, such as "7", also give null. No setter is added, so nothing that fills the bean needs to change.

Examples: with `patientRelation` "3", clients see only "3" today; afterwards they also see `patientRelationName` "子女". With "0" the name is "本人". With null or "7" the name is null. A test should cover every code from "0" to "6", plus null, "7", "00" and "abc" returning null, and should check that two beans differing only in how they were built still compare equal.

@@ -74,6 +74,11 @@
     @ApiModelProperty("填写患者与就诊卡患者关系0:本人1：其他亲属2：夫妻3：子女4：兄弟姐妹5：朋友6：父母")
     private String patientRelation;
 
+    /**
+     * Display names for the patientRelation codes, indexed by the numeric code.
+     */
+    private static final String[] PATIENT_RELATION_NAMES = {"本人", "其他亲属", "夫妻", "子女", "兄弟姐妹", "朋友", "父母"};
+
     @ApiModelProperty("医院id")
     private Long organId;
 
@@ -202,6 +207,21 @@
 
     public String getPatientRelation() {
         return this.patientRelation;
+    }
+
+    /**
+     * Returns the display name for patientRelation, or null when it is unset or is not exactly one
+     * of the codes "0" to "6". It is derived from patientRelation, not stored, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    @ApiModelProperty("患者与就诊卡患者关系名称")
+    public String getPatientRelationName() {
+        for (int i = 0; i < PATIENT_RELATION_NAMES.length; i++) {
+            if (String.valueOf(i).equals(this.patientRelation)) {
+                return PATIENT_RELATION_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public Long getOrganId() {
